The management screen has a "删除自选" button that is labelled but does nothing when tapped. Favourites can probably be ticked in the list, since every tick is cleared when the screen closes. Yet the only way to remove stocks is one row at a time, with one server round trip each. Tapping the button should ask for confirmation and then remove all ticked favourites in a single request. If nothing is ticked, it should explain why nothing happened. A confirmation left open when the screen is destroyed must not fire afterwards.

Today the delete button is looked up in InitBlock, given a font size, a colour and the text "删除自选", and then left alone. Nothing registers a click listener on it. The add image gets a ZxgActionClickListener, and the sync buttons get their own listeners, but the delete label is inert. The only delete path I know of is the per-row one, where the row holder calls prepareOperation(null, (short) 2, item.id) for a single id.

The request machinery can already carry more than one id. WriteData writes the count of selectedIds and then each id. GetDataLength charges four bytes per id. ReadData walks selectedIds and drops rejected ones, and updateLocalZxg walks selectedIds and removes every present id when operation is 2. saveAllZxg already sends the whole favourites list in one request. So a batch delete needs no protocol change. It only needs selectedIds filled with several ids and operation set to 2. Each MenuOption in AppConfig.favoriteStocks carries a selected flag, which OnDestroy resets for every favourite, so the ticks already exist as data.

The obvious shortcut is prepareOperation with a target id of 0, which the code treats as "no single code". That path sets m_bSocketed to true and runs the empty InitData, so GetDataType returns 0 and nothing would be sent. I could give that path new meaning, but InitData is probably also reached from the base class initialisation. Filling selectedIds there would then happen at odd times, and changing what tarId 0 means could surprise any caller that relies on it being a no-op. I would rather leave prepareOperation's contract exactly as it is.

What prepareOperation does share with a batch delete is its header. It sets the callback block, the OK text "确定", the operation, m_bShowKBButton = false, and the request text chosen by operation type. I pull those lines into a small private helper that both paths call. prepareOperation then sets targetId and keeps its existing branch on targetId == 0. The assignment order moves slightly: targetId is now set after m_bShowKBButton rather than before it. No reader sits between the two, so the behaviour is identical, including the rule that types other than 1 and 2 keep the previous request text.

The batch path itself comes in two steps. Tapping the button first dismisses the pop-up keypad, as the other touch paths do. It then snapshots the ticked favourites by walking AppConfig.favoriteStocks and keeping each option whose selected flag is set. If the snapshot is empty, it shows a toast "请先勾选要删除的自选股。" placed the same way as the other toasts in this class, 50 pixels below the block's top-left corner, and stops.

Otherwise it shows a confirmation through the existing showAlertDialog, titled "删除自选", with the text "确定删除选中的N只自选股？" and the buttons "确定" and "取消". That helper builds a dialog that cannot be cancelled, so only the two buttons close it. That suits a destructive action.

On confirm, the helper sets operation 2 with no callback block and targetId 0. It replaces selectedIds with the snapshot's ids, resets m_bSocketed to false so that GetDataType returns 3003 again, and calls requestWithProgress. requestWithProgress starts the socket and shows the progress dialog with "正在删除自选".

I also reset selectedCodes and fill it with one empty string per id. updateLocalZxg pairs the two vectors by index. Its delete branch ignores the code, but leaving a stale code from an earlier add beside unrelated ids would break the parallel contract for no reason.

Once the reply arrives, ReadData handles it exactly as it handles a single delete. Rejected ids are removed from selectedIds, and an alert is posted listing each "code  message" line. A list refresh is queued, and when nothing was rejected the counters are stored and a result toast goes out. The refresh runnable is probably what calls updateLocalZxg, as it does for the single-row delete. That removes the accepted ids from the favourites and saves them under "ZXG".

Ids the server rejected stay in the favourites, still ticked, so the user sees exactly which rows survived. The deleted options leave the favourites vector, so their ticks go with them.

Since the snapshot is taken when the button is tapped, a favourite that disappears before confirmation is only a stale id. updateLocalZxg already skips ids with a negative index in the delete branch, so it cannot remove the wrong row.

A second tap while the confirmation is showing should not stack a second dialog. So I keep the dialog in a field and return early while it is showing. Both buttons clear the field.

The same field lets OnDestroy dismiss a confirmation that is still open. Without that, a non-cancelable dialog could outlive the block, and its positive button would start a request on a destroyed block. OnDestroy already cancels the search dialog, so dismissing this one next to it follows the existing pattern. Dismissing does not fire either button listener, so no request escapes.

The click listener is an anonymous View.OnClickListener, which needs an import of android.view.View. The two dialog listeners use DialogInterface.OnClickListener, which is already imported. Repeated InitBlock calls simply replace the delete button's listener, which is harmless. The class header comment names prepareOperation and saveAllZxg as the only ways to set operation and selectedIds, so I extend it to mention the batch delete.

For example, suppose 600000 and 1000001 are ticked. Today tapping "删除自选" does nothing at all. With the new behaviour, confirming sends operation 2 with selectedIds [600000, 1000001]. With a 10-byte key, GetDataLength gives 14 + 10 + 8 = 32. If the server rejects 1000001, ReadData drops it from selectedIds and raises the alert, and only 600000 is removed locally. If nothing is ticked, the tap now shows the hint toast and sends nothing, where today it is equally silent but gives no explanation.

A test should pin down several things: that an empty tick set sends no request, that confirming with two ticked favourites leaves operation at 2 and selectedIds holding exactly those two ids in favourites order, and that GetDataType returns 3003 right after confirmation. It should also check that prepareOperation with a nonzero id still leaves a single id, and with tarId 0 still sets m_bSocketed and leaves selectedIds untouched.

@@ -2,8 +2,9 @@
  * Manages the user's favourite-stock list: it shows the shared AppConfig.favoriteStocks in a list
  * and takes a code or pinyin from a six-character field. Valid input opens a search dialog, and
  * add, delete and save-all requests go through the base block's socket cycle of GetDataType,
- * GetDataLength, WriteData and ReadData. Before a request, prepareOperation or saveAllZxg must set
- * operation and selectedIds. ReadData parses the reply, drops rejected ids, posts alerts or toasts
+ * GetDataLength, WriteData and ReadData. Before a request, prepareOperation, saveAllZxg or the
+ * delete button's batch delete of ticked favourites must set operation and selectedIds. ReadData
+ * parses the reply, drops rejected ids, posts alerts or toasts
  * to the callback block's handler and queues a list refresh. updateLocalZxg mirrors a result into
  * the shared favourites and saves them, and optional upload and download buttons hand the list to
  * QuickTradeManager.
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -249,7 +251,14 @@
 				deleteButton.setTextSize(AppConfig.baseFontSize + fontSizeOffset);
 				deleteButton.setTextColor(AppConfig.textColor);					
 				deleteButton.setText("删除自选");
-
+				// Deletes every ticked favourite in one request, after a confirmation.
+				deleteButton.setClickable(true);
+				deleteButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						HideYmEditInput();
+						deleteCheckedZxg();
+					}
+				});
 			}
 
 		inputEdit = (EditText) getViewById(R.id.addzxg_inputedt);
@@ -326,6 +335,10 @@
 			for (int i = 0; i < AppConfig.favoriteStocks.size(); i++) {
 				((MenuOption) AppConfig.favoriteStocks.elementAt(i)).selected = false;
 			}
+		}
+		if (deleteConfirmDialog!=null) {
+			deleteConfirmDialog.dismiss();
+			deleteConfirmDialog = null;
 		}
 		if (dialog!=null) {
 			dialog.cancel();
@@ -610,16 +623,8 @@
 		// A target id of 0 means no single code: m_bSocketed is set and InitData (empty here)
 		// runs, leaving selectedIds as they are. Otherwise selectedIds becomes just that id.
 		// Operation types other than 1 and 2 keep the previous request text.
-		m_blockBack = callBackBlock;
-		m_strOK = "确定";
-		operation = oprType;
+		applyOperation(callBackBlock, oprType);
 		targetId = tarId;
-		m_bShowKBButton = false;
-		if (oprType == 1) {
-			m_strRequestInfo = "正在添加自选";
-		} else if (oprType == 2) {
-			m_strRequestInfo = "正在删除自选";
-		}
 		if (targetId == 0) {
 			m_bSocketed = true;
 			InitData();
@@ -630,6 +635,92 @@
 	}
 	
 	private int targetId;
+
+	/*
+	 * 设置回调、操作类型和提示文本，单条与批量请求共用
+	 */
+	private void applyOperation(CBlock callBackBlock, short oprType) {
+		m_blockBack = callBackBlock;
+		m_strOK = "确定";
+		operation = oprType;
+		m_bShowKBButton = false;
+		if (oprType == 1) {
+			m_strRequestInfo = "正在添加自选";
+		} else if (oprType == 2) {
+			m_strRequestInfo = "正在删除自选";
+		}
+	}
+
+	// 批量删除的确认框，页面销毁时一并关闭
+	protected AlertDialog deleteConfirmDialog = null;
+
+	/*
+	 * 收集已勾选的自选股
+	 */
+	protected final Vector collectCheckedZxg() {
+		Vector checked = new Vector();
+		if (AppConfig.favoriteStocks == null)
+			return checked;
+		for (int i = 0; i < AppConfig.favoriteStocks.size(); i++) {
+			MenuOption option = (MenuOption) AppConfig.favoriteStocks.elementAt(i);
+			if (option.selected) {
+				checked.addElement(option);
+			}
+		}
+		return checked;
+	}
+
+	/*
+	 * 删除全部已勾选的自选股，先确认再发请求
+	 */
+	public final void deleteCheckedZxg() {
+		// The ticked favourites are captured now; with none ticked only a hint is shown. A second
+		// tap while the confirmation is open does nothing.
+		final Vector checked = collectCheckedZxg();
+		if (checked.size() == 0) {
+			Toast toast = Toast.makeText(getContext(), "请先勾选要删除的自选股。", 2000);
+			int[] location = new int[2];
+			getLocationInWindow(location);
+			toast.setGravity(Gravity.TOP, location[0], location[1] + 50);
+			toast.show();
+			return;
+		}
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+			return;
+		deleteConfirmDialog = showAlertDialog("删除自选", "确定删除选中的" + checked.size() + "只自选股？",
+				"确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						deleteConfirmDialog = null;
+						submitDeleteChecked(checked);
+					}
+				}, "取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						deleteConfirmDialog = null;
+					}
+				});
+	}
+
+	/*
+	 * 按勾选结果组装删除请求
+	 */
+	private void submitDeleteChecked(Vector checked) {
+		// Sends one delete for all captured ids; selectedCodes gets an empty code per id so the
+		// two vectors stay parallel.
+		applyOperation(null, (short) 2);
+		targetId = 0;
+		selectedIds.removeAllElements();
+		if (selectedCodes == null)
+			selectedCodes = new Vector();
+		else
+			selectedCodes.removeAllElements();
+		for (int i = 0; i < checked.size(); i++) {
+			MenuOption option = (MenuOption) checked.elementAt(i);
+			selectedIds.addElement(new Integer(option.id));
+			selectedCodes.addElement("");
+		}
+		m_bSocketed = false;
+		requestWithProgress();
+	}
 
 	/*
 	 * 供外部调用，设置输入文本
